On the referral selector, a user can choose "other" and type a referrer number. If they then tap a listed referrer, even by accident, the number is erased, and going back to "other" shows an empty field. They have to find and type the number again.

Please keep the typed number while a listed referrer is selected and show it again, ready for editing, when the user returns to "other". It should also survive the screen being recreated, for example on rotation. What Accept submits after a listed referrer is picked must stay the same.

The loss happens in handleSelection. For any id other than -1 it calls setText("") on editTextReferred, and the typed code exists nowhere else in this class. For -1 the method does nothing to the text, so the field reappears with whatever it holds. That is enough when the user goes straight to "other", but after a detour through a listed row the field only holds the empty string.

Take a user who chooses "other", types 99, taps the row for 7 and then taps "other" again. Under the present lines, tapping 7 sets the text to "", and tapping -1 only makes the empty field visible. With the new behaviour, tapping 7 first stores "99" in the fragment and then empties the field, and tapping -1 writes "99" back before the field is shown.

The simplest idea would be to stop clearing the field and just hide it. I reject that because the Accept listener sends the text of editTextReferred as it is, and its comment says this is an empty string after a listed referrer was picked. If a hidden "99" stayed in the field, Accept would submit "99" although the user had picked 7. The clearing therefore has to stay, and the typed code needs a place of its own. A private string in the fragment is enough, because the value is a draft of the input and not a decision that the view model needs to know about.

The code must only be stored when the user has really typed it under "other". The header comment says the initial field state is built from the current referral code, so a hidden field can hold a prefilled value such as "42". If I copied the text on every listed pick, that "42" would later come back as if the user had typed it. Checking that the field is visible before copying avoids this. The check works because handleSelection reaches this step before updateInputVisibility runs, so the visibility still reflects the previous choice.

The same check covers moving between several listed rows. After 99 is stored and 7 is picked, the field is hidden and empty. Picking 42 next must not replace the stored "99" with the empty text, and it does not, because the hidden field is skipped. If the user erases the number while "other" is selected and then leaves, the visible field is empty and an empty string is stored, so nothing unwanted comes back.

Restoring has its own conditions. It happens only when the field is hidden and a code is stored, so tapping "other" a second time cannot overwrite what the user is typing at that moment. When nothing is stored, the text is left alone, which keeps today's result for the prefilled case: with a hidden "42" and a direct tap on "other", the field still opens with "42". Once the code is back in the field, I empty the stored copy, so an old draft cannot compete with newer text. I also move the cursor to the end, because setText leaves it at the start and the user most likely wants to continue or correct the number.

A plain property is lost when the system recreates the fragment, for example on rotation. I therefore write the stored code to the instance state in onSaveInstanceState and read it in onCreate, with the empty string as the fallback when there is no saved state. Saving uses only the property and never touches the binding, so it does not depend on the view still existing. The registration activity creates the fragment without arguments, and that keeps working because the constructor does not change.

While "other" is selected, the number is in the field itself, and the field's own view state probably carries it through a recreation. What still has to be checked is whether the view model's current referral follows selectReferral. That value decides which option looks selected after a recreation, and I leave that logic as it is.

The order of the remaining calls stays the same: the view model is told about the choice, then the visibility is updated, then the list selection. I do not pass the stored code to the view model when "other" is chosen again, because today the typed text only reaches it through Accept. The header comment should mention the new behaviour, and the comment on the clearing needs new wording, since the typed code is no longer thrown away.

A test should pin down the sequence of typing 99, picking 7 and returning to "other", with "99" in the field at the end. It should check that Accept still submits the empty string while 7 is selected, and that picking 7 and then 42 does not lose the stored number. One more case should recreate the fragment while 7 is selected and then choose "other", and another should confirm that a prefilled, hidden "42" does not come back after a listed row has been picked.

@@ -4,10 +4,12 @@
  * checked row goes through handleSelection. That method tells the view model, shows the text field
  * only for the -1 option, and updates the list selection. The list and the initial field state are
  * built from the view model's current referral code, which must be numeric when it is not blank.
- * Accept submits whatever the text field holds.
+ * A code typed for "other" is set aside while a listed row is selected, and comes back when -1 is
+ * chosen again. Accept submits whatever the text field holds.
  */
 package com.valvavan.rennenia.ui.fragments.register
 
+import android.os.Bundle
 import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,14 @@
 import unnamed.RegisterSelectorFragment
 
 class ReferredSelectorFragment : RegisterSelectorFragment() {
+
+    // Code typed for the "other" option, set aside while a listed referrer is selected.
+    private var typedReferral = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        typedReferral = savedInstanceState?.getString(KEY_TYPED_REFERRAL).orEmpty()
+    }
 
     override fun initViews() {
         selectorAdapter = GenericAdapter { parent: ViewGroup, _: Int ->
@@ -39,12 +49,35 @@
 
     private fun handleSelection(referred: Int) {
         if (referred != -1) {
-            // Picking a listed referrer clears any typed code; choosing -1 keeps it for editing.
+            // Accept submits the field's text, so picking a listed referrer must empty the field.
+            // The typed code is set aside first and comes back when -1 is chosen again.
+            keepTypedReferral()
             binding.editTextReferred.setText("")
+        } else {
+            restoreTypedReferral()
         }
         viewModel.selectReferral(referred)
         updateInputVisibility(referred)
         updateSelection(referred)
+    }
+
+    private fun isInputVisible() = binding.editTextReferred.visibility == View.VISIBLE
+
+    // Must run before the visibility is updated. A hidden field is either empty or prefilled with
+    // the current code, so its text must not replace a code that was set aside earlier.
+    private fun keepTypedReferral() {
+        if (isInputVisible()) {
+            typedReferral = binding.editTextReferred.text.toString()
+        }
+    }
+
+    // Leaves the field alone when it is already being edited or when no code was set aside.
+    private fun restoreTypedReferral() {
+        if (!isInputVisible() && typedReferral.isNotEmpty()) {
+            binding.editTextReferred.setText(typedReferral)
+            binding.editTextReferred.setSelection(typedReferral.length)
+            typedReferral = ""
+        }
     }
 
     private fun updateInputVisibility(referred: Int) {
@@ -118,4 +151,13 @@
             viewModel.submitReferral(binding.editTextReferred.text.toString())
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPED_REFERRAL, typedReferral)
+    }
+
+    companion object {
+        private const val KEY_TYPED_REFERRAL = "typed_referral"
+    }
 }
